A bucket row keeps quiet when something goes wrong. A row with no bucket payload opens the bucket screen with id 0, a blank preview session id is dropped, and a toggle or long press with no listener set reaches nobody, all without a trace in the log. Please make these cases show up as warnings, and make ordinary opens, check changes and selection mode switches traceable when debug logging is enabled for the row. What the row does must stay the same, and the session id itself must never be written to the log.

The row has several paths that quietly do less than the user expects, and none of them writes a log line. Both places that open BucketActivity fall back to 0L when the payload is null, so the screen is started with an id that probably matches no bucket. From the outside, that looks like a fault in the screen rather than in the row.

The preview session id has a similar gap. The takeIf call drops a blank value, which is sensible, but a null value and a blank value then lead to the same intent. Null is the ordinary case of a row without a preview session. Blank means that somebody assigned a session id that cannot be used, and that deserves a warning because the bucket then opens outside the preview that was intended.

The listeners are the third gap. selectionListener and longPressListener are both called with a safe call, so a missing one is skipped. The row still changes its check and its tint, and a long press still turns selection mode on for this row, but no other code learns of it. BucketAdapter constructs these rows from a context and a parent and probably assigns the listeners straight afterwards, so a missing listener is most likely a wiring mistake and not a normal state.

I split the messages into two levels. The suspicious cases go out through Log.w, so they appear under the default log settings. The ordinary events go through Log.d behind Log.isLoggable, which is false for debug by default, so a scrolling list does not fill the log. Someone who is chasing a selection problem can raise the level for the tag BucketRowViewHolder on the device. The helper for debug messages is inline and takes a lambda, so the text is only built when it is going to be written.

Both open paths should report in the same words, so I put that reporting in one function, logOpen, which takes a source and the bucket id. The source separates the end icon from a tap on the row, and today the two start the same activity with nothing to tell them apart. For a tap I include adapterPosition, because a row without a payload has no id of its own to identify it. I considered merging the two intent builders as well, but that is a refactoring and adds nothing to the diagnostics, so I leave both where they are.

Take a tap at adapter position 3 on a row whose payload is null. Under the present lines, bucketId is 0, the intent carries EXTRA_BUCKET_ID with 0, and nothing is logged. Under the new lines the intent is the same, and a warning reads "Opening from row tap at position 3 with no bucket payload, sending id 0". The check is on the payload and not on the number, so a bucket whose real id is 0 does not trigger the warning.

For the second case, take a bucket with id 42, a powerToolSessionId of a single space, and a click on the end icon. At present the session extra is left out and the log stays empty. With the new lines the extra is still left out, and the log warns "Preview session id is blank, opening bucket 42 from end icon without it". With a usable session id there is no warning, and the debug line only says that there is a preview session. I keep the value out of every message, because a session id does not belong in a device log.

The check listener has one subtle case. selectionListener may set the check box back, for example to refuse a selection. CompoundButton does not call its listener again while that listener is still running, so the reversal would leave no trace, and a log that only said "Check set to true" would mislead. I therefore compare isSelected() with the checked argument after the listener returns and write a debug line if they differ. The tint is already computed from isSelected() after the call, so it needs no change.

The diagnostics must not introduce failures. The open paths cast with payload as Bucket?, which throws for a payload of another type, and that behaviour stays as it is. The label used in the toggle and long press messages uses as? instead, because those paths do not touch the payload today and must not begin to throw on account of a log message. In setSelectionMode I log only when the value actually differs, so repeated calls with the same value stay silent. That comparison has to come before the assignment to selectionMode.

One thing still has to be checked in the binding code. Rows are recycled, so if the check state is applied before the payload is replaced, a debug line can name the previous bucket. That would not affect what the row does, but whoever reads the log should know it. Likewise, if a row is ever checked before its selectionListener is assigned, the warning appears during setup. It is then accurate, though perhaps unwelcome.

Nothing changes for callers. The constructor, the public functions and the four public properties keep their signatures, the intents carry the same extras, and the listeners run at the same point relative to the check and to the selection mode switch. I write the open message before startActivity, so that it is still there if the start itself throws.

A test should run where android.util.Log can be captured, for instance under Robolectric. It should pin down the warning for a null payload from both open paths, the warning for a blank session id, and the absence of any warning when the session id is null. It should also toggle a row with and without selectionListener, and long press one without longPressListener while selection mode is off. Finally, it should open a bucket with a recognisable session id at debug level and assert that this value appears in no message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,18 @@
     init {
         selectionMode = true
 
-        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+        binding.checkBox.setOnCheckedChangeListener { _, checked ->
+            logDebug { "Check set to $checked with selection mode $selectionMode, ${bucketLabel()}" }
+            if (selectionListener == null) {
+                // The row still changes its check and tint, but nothing else learns of the toggle.
+                Log.w(TAG, "Check set to $checked with no selectionListener, ${bucketLabel()}")
+            }
             selectionListener?.invoke(this)
+            // The check box does not fire again while this listener runs, so a check that
+            // selectionListener puts back would otherwise leave no trace.
+            if (isSelected() != checked) {
+                logDebug { "selectionListener set the check back to ${isSelected()}, ${bucketLabel()}" }
+            }
             // The tint follows the check state, so a row unchecked from any path loses its tint.
             binding.root.foreground = if (isSelected()) selectedForeground else null
         }
@@ -46,7 +57,9 @@
         binding.bucketOptions.setOnClickListener {
             val intent = Intent(context, BucketActivity::class.java)
             // A row with no bucket payload sends id 0.
-            intent.putExtra("EXTRA_BUCKET_ID", (payload as Bucket?)?.id ?: 0L)
+            val bucketId = (payload as Bucket?)?.id ?: 0L
+            logOpen("end icon", bucketId)
+            intent.putExtra("EXTRA_BUCKET_ID", bucketId)
             powerToolSessionId?.takeIf { it.isNotBlank() }?.let { intent.putExtra("EXTRA_POWER_TOOL_PREVIEW_SESSION_ID", it) }
             context.startActivity(intent)
         }
@@ -58,6 +71,9 @@
     }
 
     fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode != enabled) {
+            logDebug { "Selection mode turned ${if (enabled) "on" else "off"}, ${bucketLabel()}" }
+        }
         selectionMode = enabled
         binding.checkBox.visibility = if (enabled) View.VISIBLE else View.GONE
         // The spacer takes the check box's place when selection mode is off, and disappears when
@@ -82,6 +98,11 @@
             binding.checkBox.isChecked = !isSelected()
             true
         } else {
+            logDebug { "Long press starts selection mode, ${bucketLabel()}" }
+            if (longPressListener == null) {
+                // Only this row enters selection mode when nobody hears about the long press.
+                Log.w(TAG, "Long press with no longPressListener, ${bucketLabel()}")
+            }
             longPressListener?.invoke(this)
             // The row that started selection mode begins checked, and its check fires
             // selectionListener.
@@ -100,6 +121,7 @@
         val context = this.context
         val intent = Intent(this.context, BucketActivity::class.java)
         val bucketId = (payload as Bucket?)?.id ?: 0L
+        logOpen("row tap at position $adapterPosition", bucketId)
         intent.putExtra("EXTRA_BUCKET_ID", bucketId)
         // A null or blank session id is left out of the intent.
         powerToolSessionId
@@ -110,7 +132,46 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Logs one opening of the bucket. [source] tells the end icon from a tap on the row. The
+     * session id itself is never written, only whether there is one.
+     */
+    private fun logOpen(source: String, bucketId: Long) {
+        // Checks the payload and not the id, so a bucket whose id really is 0 gives no warning.
+        if (payload == null) {
+            Log.w(TAG, "Opening from $source with no bucket payload, sending id $bucketId")
+        }
+        val sessionId = powerToolSessionId
+        // Null is the normal case of no preview session; blank means an unusable id was set.
+        if (sessionId != null && sessionId.isBlank()) {
+            Log.w(TAG, "Preview session id is blank, opening bucket $bucketId from $source without it")
+        }
+        logDebug {
+            val session = if (sessionId.isNullOrBlank()) "no preview session" else "a preview session"
+            "Opening bucket $bucketId from $source with $session"
+        }
+    }
+
+    /**
+     * Names the row's bucket in log messages. The safe cast keeps logging from ever throwing.
+     */
+    private fun bucketLabel(): String {
+        val bucket = payload as? Bucket ?: return "no bucket payload"
+        return "bucket ${bucket.id}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "BucketRowViewHolder"
+
         // Inflates and binds the row layout, failing on the first required view that is missing
         private fun bindItem(context: Context, parent: ViewGroup): BucketItemBinding =
             BucketItemBinding.inflate(LayoutInflater.from(context), parent, false)
